The usage details screen does not clean up after itself when its view is destroyed and built again while the fragment stays alive, as happens on returning to it from the back stack. Each rebuild leaves another listener on the usage items, so one update fills the list several times over, and the list from the destroyed view stays in memory and is still notified. Each update should reach only the list currently on screen, exactly once, and nothing of an old view should be kept. What the screen shows, including an empty list for missing items, must not change.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed, and a later return runs onCreateView and onViewCreated again on the same instance. The present code mixes these two lifetimes: the adapter is a field of the fragment, and the items observer is registered in onCreateView with the fragment itself as the owner. Both therefore last as long as the fragment, while the RecyclerView they serve lasts only as long as one view.

The observer is the more obvious half. The observe helper is probably a thin wrapper that hands the fragment to LiveData as the lifecycle owner. The fragment's lifecycle only reaches destroyed when the fragment itself goes away, so losing the view does not remove the registration. The next onCreateView passes a new lambda and adds a second observer beside the first. Both write into the same adapter field, so the user sees correct data and the fault stays hidden as repeated work.

The adapter is the other half. A RecyclerView registers a data observer on whatever adapter it is given, and that data observer refers back to the RecyclerView. Since the adapter field survives, the list from the destroyed view stays reachable through it, together with the view tree and context it belongs to. When the adapter announces a change, the old list hears it as well as the new one.

Take a fragment whose view has been created twice and an items value that then changes once. Under the present lines there are two observers on the fragment, so setItems runs twice, and two RecyclerViews are registered with the single adapter. After a third view it is three and three. With the new lines each view has its own adapter and an observer tied to viewLifecycleOwner, so the same change runs setItems once, on the adapter of the current list. A null value still becomes mapOf() and gives an empty list, as it does today.

I considered keeping the field and registering the observer once in onCreate. That cures the repeated calls but leaves the old RecyclerView attached to the adapter, so I would also have to set the list's adapter to null in onDestroyView, which empties the list while an exit animation may still be showing it. Creating the adapter in onViewCreated solves both problems with one rule: whatever serves the view is made with the view. The old adapter and old list then refer only to each other and can be collected together.

With the adapter local to onViewCreated, the observer has to move there too. I call observe on items directly with viewLifecycleOwner and an Observer, because I am not sure the helper accepts an owner other than the fragment. This relies on items being a LiveData, which the way it is observed now strongly suggests. The helper's import then has no use here, and the lifecycle Observer import takes its place. The field's comment justified sharing one instance across the two callbacks, so it goes with the field, and the header comment has to describe the new arrangement.

A new adapter starts empty, so I need to be sure a rebuilt view is not left blank. LiveData delivers its current value to a newly added observer once its owner becomes started, and viewLifecycleOwner starts along with the rebuilt view. The new adapter therefore receives the latest items even if nothing has changed since. The service id is still passed on in onCreateView exactly as before, so whatever loading that triggers is unaffected. The navigator opens this screen through newInstance, and that call is not involved.

A test should open the screen, replace it with another fragment on the back stack, and return. It should then publish one items value and check that the visible list shows it, and that the first view's RecyclerView is not updated by it. A second case should return without publishing anything and check that the earlier items appear again, and a third should publish null and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists the usage details of one service. newInstance stores the service id, and onCreateView
- * passes it to the view model and forwards each items update into the adapter. onViewCreated
- * attaches that adapter and hooks up the toolbar. Both the toolbar's navigation button and the
- * back key call viewModel.goBack.
+ * passes it to the view model. onViewCreated gives each new view its own adapter, forwards the
+ * items updates into it for as long as that view lives, and hooks up the toolbar. Both the
+ * toolbar's navigation button and the back key call viewModel.goBack.
  */
 package ru.rt.mobileoffice.services.view
 
@@ -12,12 +12,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.rt.mobileoffice.R
 import ru.rt.mobileoffice.core.OnBackPressedListener
 import ru.rt.mobileoffice.core.ext.obtainViewModel
-import ru.rt.mobileoffice.core.ext.observe
 import ru.rt.mobileoffice.databinding.FragServiceDetailedUsageBinding
 import ru.rt.mobileoffice.services.model.Service
 import ru.rt.mobileoffice.services.viewmodel.DetailedUsageViewModel
@@ -25,11 +25,6 @@
 class DetailedUsageFragment : Fragment(), OnBackPressedListener {
 
     lateinit var viewModel: DetailedUsageViewModel
-    /**
-     * Held as a field so that the items observer set in onCreateView and the RecyclerView set up
-     * in onViewCreated share one instance.
-     */
-    private val adapter = UsageDetailsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -41,11 +36,6 @@
             // id. In that case serviceId gets 0 rather than null; it gets null only when there are
             // no arguments at all.
             serviceId.value = arguments?.getLong("PARAMS")
-
-            this@DetailedUsageFragment.observe(items) {
-                // A null items value is shown as an empty map.
-                adapter.setItems(it ?: mapOf())
-            }
         }
 
         return FragServiceDetailedUsageBinding.inflate(inflater, container, false).apply {
@@ -59,10 +49,22 @@
         // arrives.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { viewModel.goBack() }
 
+        // The fragment can outlive its view, for example on the back stack. The adapter and the
+        // items observer belong to this one view, so a recreated view neither adds a second
+        // observer nor keeps the old RecyclerView reachable.
+        val usageAdapter = UsageDetailsAdapter()
+
         requireView().findViewById<RecyclerView>(R.id.usagesList).apply {
             layoutManager = LinearLayoutManager(this@DetailedUsageFragment.context)
-            adapter = this@DetailedUsageFragment.adapter
+            adapter = usageAdapter
         }
+
+        // A new observer is given the current items value once the view is started, which fills
+        // the fresh adapter after the view has been recreated.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            // A null items value is shown as an empty map.
+            usageAdapter.setItems(it ?: mapOf())
+        })
     }
 
     override fun onBackPressed() = viewModel.goBack()
